The water usage tile always shows the same header title and accessibility description, because both strings are fixed inside the view binding. A variant of the tile, for example one for softened water, needs its own matching title and description while keeping the same icon and navigation. Creating the tile with only resources should still behave exactly as it does today.

When the view is bound, the tile reads R.string.screen_dashboard_tile_title_water_usage for the header and R.string.tile_softenedWater_description for the content description. Both ids are written directly into bindView. The only constructor takes a Resources object, so a caller has no way to show different wording on the same tile. The existing comment already points out that the description comes from a different resource than the title, which shows these two texts can differ. For a variant they should be chosen together.

I want the two string resource ids to be constructor options, stored as final fields next to tileId and tileType, and read in bindView instead of the literals. The single-argument constructor delegates with the current two ids. The dashboard utilities build the tile as WaterUsageTile(resources), so that call still compiles and binds the same texts. I considered a setter, but every other property of this tile is final and set at construction, and a tile that changed its texts after binding would show stale text until the next rebind. I also considered subclassing, but the class is final and a subclass would duplicate the binding only to swap two ids. The icon, view id, analytics and navigation stay fixed, because a variant still opens the same water usage screen.

The null check on resources moves into the new three-argument constructor together with super(), so both paths still fail fast on null. The ids are plain ints and are not validated. A wrong id surfaces as Resources.NotFoundException from getString during bindView, which is the same place the current literals would fail. The comment about the separate description resource stays true.

Examples: new WaterUsageTile(resources) yields a header from screen_dashboard_tile_title_water_usage and a description from tile_softenedWater_description, the same as now. new WaterUsageTile(resources, A, B) yields header getString(A) and description getString(B). A test should bind both forms and check the header text and content description each time.

@@ -25,12 +25,24 @@
     public final String tileId;
     public final int tileViewType;
     public final TileRepresentation.DashboardTiles tileType;
+    public final int titleRes;
+    public final int descriptionRes;
     public WaterUsageTile(Resources resources) {
+        this(resources, R.string.screen_dashboard_tile_title_water_usage, R.string.tile_softenedWater_description);
+    }
+
+    /**
+     * Creates the tile with its own header title and accessibility description string resources,
+     * for variants that should not use the default water usage texts.
+     */
+    public WaterUsageTile(Resources resources, int titleRes, int descriptionRes) {
         super();
         // Throws NullPointerException at construction rather than later when resources are first
         // read.
         resources.getClass();
         this.resources = resources;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
         this.tileId = "WATER_USAGE_TILE_ID";
         tileViewType = TYPE_ID;
         tileType = TileRepresentation.DashboardTiles.Icon;
@@ -57,7 +69,7 @@
         super.bindView(view);
 
         this.setViewId(R.id.waterUsageTile);
-        final String headerInfo = this.resources.getString(R.string.screen_dashboard_tile_title_water_usage);
+        final String headerInfo = this.resources.getString(this.titleRes);
         // The view must be a TileView, and its content must be an IconContent, or these casts
         // throw.
         final com.zenbetor.vicare.screen.dashboard.tile.view.TileView tileView = (com.zenbetor.vicare.screen.dashboard.tile.view.TileView) view;
@@ -66,7 +78,7 @@
                 (com.zenbetor.vicare.screen.dashboard.tile.view.TileContent.IconContent) view.getContent(), R.drawable.ic_waterusage);
         // The accessibility description comes from a separate string resource from the header
         // title.
-        final String contentDescription = this.resources.getString(R.string.tile_softenedWater_description);
+        final String contentDescription = this.resources.getString(this.descriptionRes);
         ((View) view).setContentDescription(contentDescription);
     }
 
